The discount items screen can be limited to favourite stores, but there is no way to use the `is_devaluation` filter. The filter is already part of every discount request, and it stays off for good. Let the screen switch it on and off independently of the favourite stores choice. The screen must also be able to observe whether it is on, observe whether either choice is on, and switch both off in one step with a single reload. Repeating the current devaluation choice must not reload the list. The default list and the existing favourite stores behaviour stay the same.

The view model builds a default filter list in its `init` block. That list holds one `ItemsFilter` with an empty key and three facets: `is_discount`, which is checked, and `is_devaluation` and `filter_by_fav_stores`, which are not. The favourite stores facet has a public setter, `setInFavoriteStores`. The `is_devaluation` facet is a local value called `stock`; it goes into the list with `false` and has no setter of its own. So the filter takes part in every request and a user can never turn it on.

The machinery for a second toggle already exists. The header comment explains that a group id and a filter list feed nested `switchMap` calls, and that a change to either input starts a new listing. `setInFavoriteStores` uses this: it changes the facet in place and then sets the same list on `filters` again. A devaluation toggle can do the same, so the call to the repository does not need to change at all.

The first design question is how the new setter reaches its facet. I could copy the favourite stores approach and search the current list by key. That has a weakness here, because the defaults are delivered with `filters.postValue(defaultFilters)`. Until the main thread handles that post, `filters.value` is null, a search finds nothing, and the user's choice is silently lost. This matters for a screen that restores a checkbox right after it creates the view model.

I therefore keep the facet as a property, `devaluationFacet`, and place that same object in the default list. Its position between the other two facets stays as it is, and so do its key and its initial `false`. If the setter runs before the post is delivered, it changes the object that the pending list already contains, so the first listing is built with the right value. Posting the defaults can stay as it is, and I do not have to assume which thread constructs the view model.

The notification needs care in the same early window. Writing `filters.value = filters.value` while the value is null would publish null to everything that observes `filters`. A small private helper, `notifyFilters`, sets the list again only when there is one. When there is none, the pending post does the job. I leave `setInFavoriteStores` alone, including its habit of setting the list again on every call, because the fragment passes it the checkbox state and may count on the resulting reload.

The new setter, `setDevaluation`, is stricter. It returns at once if the facet already has the requested value. With a second checkbox, the screen will probably push its state again when the view is rebuilt, and an unchanged value should not throw away pages that are already loaded. The class treats a repeated group id in the same spirit, since `setGroupId` ignores an id that is already set.

The screen also needs to know what is on. I derive `devaluationEnabled` and `hasActiveToggles` from `filters` with `map`, so they are recalculated on the same notification that rebuilds the listing. Separate mutable flags would be a second copy of the state and could drift from the facets. Because `setInFavoriteStores` notifies even when nothing changes, I add `distinctUntilChanged`, so that observers hear only real changes. Both extensions come from the same lifecycle package as the `switchMap` that is already imported.

Switching both toggles off deserves its own operation. Calling `setInFavoriteStores(false)` and then `setDevaluation(false)` notifies twice when devaluation is on, so an observed screen would start one listing and replace it immediately with another. `clearToggles` collects the facets that are checked, unchecks them and notifies once. If neither is checked, it returns without notifying. It never touches `is_discount`, because that facet defines what this screen is about.

Take a screen whose defaults have been delivered, with favourite stores on. Today the facets are `is_discount` true, `is_devaluation` false and `filter_by_fav_stores` true, and no setter can move the middle one. With the new code, `setDevaluation(true)` makes all three true, `devaluationEnabled` goes from false to true, and `hasActiveToggles` stays true without a second emission. `clearToggles()` then gives true, false, false with one notification, and both observables become false.

The early case is the other one worth tracing. Suppose `setDevaluation(true)` runs while `filters.value` is still null. The facet becomes true and `notifyFilters` does nothing. When the posted list arrives, it contains true for `is_devaluation`, and the first value that an observer of `devaluationEnabled` receives is true. If `clearToggles()` is called before the post arrives, the facet returns to false, and the default list is delivered in its usual state.

One assumption remains outside this class. How the server combines `is_devaluation` with `is_discount` still has to be checked before the checkbox gets its label, because the two could narrow the result together or behave in some other way. For that reason the names and comments speak of the filter being on or off and do not promise which items come back. The header comment mentions only one toggle, so it has to describe both.

Tests should use a fake repository that records the filters and counts the listings requested, with `items` observed. They should pin down that the default request is unchanged, that turning devaluation on leaves the favourite stores facet alone, and that repeating the same value requests nothing. They should also cover the call made before the defaults arrive, and check that `clearToggles` requests exactly one listing when both toggles are on and none when both are off.

@@ -1,6 +1,7 @@
 /*
- * Supplies paged discounted items for one group, with a toggle that limits them to favourite
- * stores. A group id and a filter list feed nested switchMaps that ask ItemsRepository for a
+ * Supplies paged discounted items for one group, with two toggles: one limits them to favourite
+ * stores and the other turns on the is_devaluation filter. clearToggles switches both off. A group
+ * id and a filter list feed nested switchMaps that ask ItemsRepository for a
  * Listing. items, networkState and meta are each read out of that Listing, so a change to either
  * input starts a new listing. Nothing loads until setGroupId receives a non-null id, and
  * hasFavStores asks StoresRepository only after checkFavStores is called.
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.quarovex.maxavit.api.base.Meta
@@ -36,14 +39,24 @@
     private val result: LiveData<Listing<Item>>
     val hasFavStores: LiveData<Boolean>
 
+    // Kept as a property so that setDevaluation can change it even before the posted default
+    // filters arrive.
+    private val devaluationFacet = ItemsFilterFacet("is_devaluation", "", false)
+
+    /** Whether the is_devaluation filter is on. */
+    val devaluationEnabled: LiveData<Boolean>
+
+    /** Whether at least one of the two toggles is on, that is, whether clearToggles has an effect. */
+    val hasActiveToggles: LiveData<Boolean>
+
     init {
         val sort = ItemsFilterFacet("is_discount", "", true)
-        val stock = ItemsFilterFacet("is_devaluation", "", false)
         val favFilter = ItemsFilterFacet("filter_by_fav_stores", "", false)
 
         // One filter group with an empty key holds all three facets, and only is_discount is
-        // checked; getFavFilter depends on this shape.
-        val defaultFilters = listOf(ItemsFilter("", listOf(sort, stock, favFilter), ""))
+        // checked; getFavFilter depends on this shape. The list must hold devaluationFacet itself,
+        // not a copy, because setDevaluation changes that object in place.
+        val defaultFilters = listOf(ItemsFilter("", listOf(sort, devaluationFacet, favFilter), ""))
         filters.postValue(defaultFilters)
 
         result = groupId.switchMap { groupId ->
@@ -54,6 +67,12 @@
         hasFavStores = favStoresStart.switchMap {
             storesRepository.hasFavoriteStores()
         }
+        devaluationEnabled = filters.map {
+            devaluationFacet.checked == true
+        }.distinctUntilChanged()
+        hasActiveToggles = filters.map {
+            getFavFilter(it)?.checked == true || devaluationFacet.checked == true
+        }.distinctUntilChanged()
         items = result.switchMap {
             it.pagedList
         }
@@ -101,8 +120,40 @@
         filters.value = filters.value
     }
 
+    /**
+     * Turns the is_devaluation filter on or off and leaves the favourite stores toggle alone.
+     * Passing the current value does nothing, so it does not restart loading.
+     */
+    fun setDevaluation(enabled: Boolean) {
+        if (devaluationFacet.checked == enabled) {
+            return
+        }
+        devaluationFacet.checked = enabled
+        notifyFilters()
+    }
+
+    private fun notifyFilters() {
+        // Until the default filters arrive there is no list to set again, and the pending one
+        // already holds the changed facet.
+        filters.value?.let { filters.value = it }
+    }
+
     fun checkFavStores() {
         // The posted value is not used; any post starts a new favourite-store query.
         favStoresStart.postValue(0L)
     }
+
+    /**
+     * Turns both toggles off with one notification, so that one new Listing is built rather than
+     * two. Does nothing when both are already off.
+     */
+    fun clearToggles() {
+        val active = listOfNotNull(getFavFilter(filters.value), devaluationFacet)
+            .filter { it.checked == true }
+        if (active.isEmpty()) {
+            return
+        }
+        active.forEach { it.checked = false }
+        notifyFilters()
+    }
 }
